The overlay wrapper always provides its enabled local as true, so a caller cannot show an overlay for an attached view while marking its content as not enabled, for example while the view is busy or read-only. Callers should be able to choose the enabled value when they create the wrapper. Existing callers that pass only a view, a holder and a kind must keep getting an enabled overlay.

Any kind other than 0 builds a fresh kind-0 `OverlayLambda` on each run. It wraps that instance with `ObjectsEquals.composableLambda` under the fixed key 1022273628. It then hands it to `ObjectsEquals.provide` together with `OverlayDefaults.enabledLocal.provides(Boolean.TRUE)`. The value is a literal, and the constructor takes only the attached view, the `StatusToast` and the kind, so nothing a caller passes can change it. Kind 0 never reads the local itself. It only lays out the node and renders the content function, so the choice belongs to the outer kinds only.

I want to carry the choice as a final field, the same way `source` and `stateHolder` are carried. A new constructor takes a trailing `boolean enabled`. The existing three-argument constructor stays and delegates to it with `true`, so every current call site compiles unchanged and gets exactly what it gets today. I considered a separate kind number that provides false. That would bake one value into the switch and would not compose with kinds added later. A plain flag keeps the kind meaning "what this lambda does" and the flag meaning "what it provides".

In the default branch the literal `Boolean.TRUE` becomes `Boolean.valueOf(this.enabled)`. The inner kind-0 instance is built with the four-argument constructor and the same flag. Kind 0 ignores the flag, but passing it on keeps the two instances consistent if someone inspects the field later. The composable lambda key stays 1022273628, and the `56` changed mask passed to `provide` stays as well, because the change only alters the value handed to `provides` and not the group structure. When the flag differs between two otherwise equal wrappers, the provided value differs. That should be picked up by the normal recomposition of whatever reads `enabledLocal`, but this still has to be checked against the readers of that local.

Two comments go stale. The file header says other kinds provide the local "set to true". The comment in the default branch says the lambda is rendered with `enabledLocal` "provided as true". Both should describe the instance's enabled value, true by default. The field gets a short Javadoc saying that kind 0 does not read it.

For example, `new OverlayLambda(view, toast, 1)` provides `Boolean.TRUE` today and still provides `Boolean.TRUE`, because the old constructor passes `true`. `new OverlayLambda(view, toast, 1, false)` does not exist today. With the change it provides `Boolean.FALSE` while rendering the same kind-0 node, with the same alpha handling and the same content from `statusToast.getValue()`. A test should pin both cases: the three-argument form yields `enabled == true`, and a kind-1 instance built with `false` provides false to content that reads `enabledLocal`. It should also check that a kind-0 instance renders identically regardless of the flag.

@@ -3,7 +3,7 @@
  * modifier applies a remembered properties setup and a remembered position callback. The node is
  * hidden through a layer while its position cannot be calculated, and it renders the content
  * function held in the StatusToast. Any other kind wraps a new kind-0 instance as a composable
- * lambda and provides it under a local set to true.
+ * lambda and provides it under a local set to the instance's enabled value, true by default.
  */
 package unnamed;
 
@@ -14,12 +14,21 @@
      * Holds the content function, read through getValue on every run of kind 0.
      */
     public final StatusToast stateHolder;
+    /**
+     * Value provided under enabledLocal by the wrapping kinds. Kind 0 does not read it.
+     */
+    public final boolean enabled;
 
     public OverlayLambda(AttachedView attachedView, StatusToast statusToast, int kind) {
+        this(attachedView, statusToast, kind, true);
+    }
+
+    public OverlayLambda(AttachedView attachedView, StatusToast statusToast, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.source = attachedView;
         this.stateHolder = statusToast;
+        this.enabled = enabled;
     }
 
     @Override
@@ -103,8 +112,10 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(forceRun, notSkipped)) {
                     // A new kind-0 lambda is created on every run and wrapped with a fixed key. It
-                    // is then rendered with enabledLocal provided as true.
-                    ObjectsEquals.provide(OverlayDefaults.enabledLocal.provides(Boolean.TRUE), ObjectsEquals.composableLambda(1022273628, new OverlayLambda(attachedView, statusToast, 0), impl), impl, 56);
+                    // is then rendered with enabledLocal provided as the enabled value of this
+                    // instance, which is true unless the caller asked otherwise.
+                    Boolean enabledValue = Boolean.valueOf(this.enabled);
+                    ObjectsEquals.provide(OverlayDefaults.enabledLocal.provides(enabledValue), ObjectsEquals.composableLambda(1022273628, new OverlayLambda(attachedView, statusToast, 0, this.enabled), impl), impl, 56);
                 } else {
                     impl.skipGroup();
                 }
